View-only mode has no effect on the complaint and after-sale cards. Each row is handed the flag but never looks at it, so a pending card in a view-only list still offers the handle button and still acts on it. In view-only mode a pending card should not offer or perform handling, while chat and viewing a finished result stay available. Switching the mode should update only the buttons, without loading avatars and images again. Taps on rows already on screen should follow the mode and the listener in force at that moment.

The adapter accepts a viewOnly flag through setViewOnly, stores it and passes it to every row in onBindViewHolder. From there it travels into bindActionButtons, onHandleClick and onViewResultClick as a parameter. In bindActionButtons the branch is chosen from item.getStatus() alone, and onHandleClick starts with a status check that ignores the flag. The value arrives everywhere it could matter and decides nothing, so a caller that turns the mode on gets the same cards as before.

CsComplaintListFragment calls setViewOnly on this adapter and registers one action listener, so the mode is something the screen really asks for. Whether that listener has its own guard for view-only use I still have to check, but even if it does, a visible button that silently does nothing is a poor card.

Take a pending complaint with setViewOnly(true). Under the present lines completed is false, llBtnPending is VISIBLE, btnDone gets the handle label, and a tap on it passes the PENDING check in onHandleClick. Under the new lines llBtnPending is still VISIBLE but btnDone is GONE, and onHandleClick returns before it looks at the status. After setViewOnly(false) the same card has btnDone set back to VISIBLE and a tap passes the status check as it does today.

Now take an after-sale item whose status is COMPLETED, in either mode. Today the pending row is GONE, the result button is VISIBLE and a tap passes the COMPLETED check. That stays exactly so with the mode on or off. Looking at a result is reading, and a view-only list that refused it would be useless, so onViewResultClick simply loses a parameter it never needed.

Chat needs a decision, because the flag's name does not settle it. The present chat handler is the one tap path that does not hand viewOnly on, which suggests chat was never meant to depend on it. I therefore hide only btnDone and not the whole llBtnPending, which probably holds the chat button too. Hiding the container would be one line shorter but would take chat away along with handling.

Hiding the button is not quite enough. Between setViewOnly(true) and the moment RecyclerView binds the rows again, the old button is still on screen and can be tapped. The present click handlers capture viewOnly as a final parameter at bind time, so even a check inside onHandleClick would see the stale value in that gap. The handlers have to read the adapter's current field.

That points to a different shape for the holder. I make ViewHolder an inner class rather than a static one, so it can read viewOnly and itemActionListener directly, and I set the three click handlers once when the holder is created. The alternative is to keep the static class and pass a small state object to it, but that object would only mirror two fields the adapter already owns.

The handlers still need an item. I could look it up from the adapter position at tap time, but after notifyDataSetChanged a holder has no valid position until the next layout, and taps in that window would be lost. Keeping the item in a boundItem field gives each callback the item the row was last bound with, which is what the captured parameter gives today. A recycled holder gets a new boundItem on each bind, so it cannot report an earlier row.

Reading the listener at tap time has one effect a caller can notice. Today setOnItemActionListener leaves rows that are already bound with the old listener until they are bound again. With the field read on tap, a new listener applies at once, and passing null silences the rows at once. I think that is what anyone calling the setter expects, and the comment on it has to say so.

The other half is the cost of switching. setViewOnly calls notifyDataSetChanged, which runs the full bind for each visible row, including the avatar and the image row, although only buttons depend on the mode. I send notifyItemRangeChanged with a payload instead and override the onBindViewHolder variant that takes payloads. When the payload is present only bindActionButtons runs; otherwise the call goes to super, which leads to the ordinary full bind.

The payload route has to be safe for rows in other states. A row scrolled into view later gets a full bind, which ends in bindActionButtons and reads the current flag. With an empty list the range has zero items and RecyclerView ignores the notification. Setting boundItem inside bindActionButtons means both routes keep the item current, with no second place to forget. Visibility must also be set in both directions, because a reused holder may have had btnDone hidden earlier.

An inner-class holder is tied to the adapter that created it. If two adapters shared one RecycledViewPool, a holder could end up showing another adapter's item while its taps consulted the first adapter's mode and listener. I know of no such sharing and it is probably not done here, but it is worth checking where the list is set up. The public methods keep their signatures, so the fragment's calls compile unchanged.

The click tracking must not shift. Today each handler makes its call first and then reports the view through SensorsDataAutoTrackHelper.trackViewOnClick, even if no listener is set. The new handlers keep that order, and a handle tap blocked by the mode is still reported, because the early return sits inside onHandleClick and not in the click handler.

A test should pin a pending item in both modes: btnDone VISIBLE then GONE then VISIBLE, with the chat callback firing throughout. It should call performClick on btnDone right after setViewOnly(true), before any layout, and expect no handling callback. It should check that a completed item still delivers its result tap in view-only mode, that a replaced listener receives the next tap without a rebind, and that a bind with the payload leaves the nickname and avatar views untouched.

@@ -2,9 +2,10 @@
  * Shows complaint and after-sale entries as cards in a RecyclerView and forwards button taps to
  * one listener. submitList replaces the whole data set; getItemViewType picks a card layout by
  * item kind; the ViewHolder fills avatar, texts and images, then shows either the pending buttons
- * or the result button depending on status. Taps are checked against the item's status and kind
- * before a listener callback is chosen, and every tap is also reported to the Sensors Data click
- * tracker.
+ * or the result button depending on status. In view-only mode a pending card keeps its chat button
+ * but does not offer handling. Taps are checked against the item's status and kind, and handling
+ * also against the mode, before a listener callback is chosen. Every tap is also reported to the
+ * Sensors Data click tracker.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.complaint;
 
@@ -36,6 +37,12 @@
     private static final int VIEW_TYPE_COMPLAINT = 1;
 
     /**
+     * Change payload for a mode switch: only the action buttons are bound again, so avatars and
+     * images are not loaded a second time.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTONS = new Object();
+
+    /**
      * Every callback receives the item captured when the row was last bound.
      */
     public interface OnItemActionListener {
@@ -57,16 +64,18 @@
     private OnItemActionListener itemActionListener;
 
     /**
-     * notifyDataSetChanged rebinds every visible row so each one sees the new flag.
+     * In view-only mode pending items cannot be handled; chat and completed results stay
+     * available. Taps follow the new mode at once, and the buttons of every visible row are
+     * updated with the next layout.
      */
     public void setViewOnly(boolean viewOnly) {
         this.viewOnly = viewOnly;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not rebind: rows already bound keep the listener captured in their click handlers until
-     * they are bound again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTION_BUTTONS);
+    }
+
+    /**
+     * Does not rebind and does not need to: rows read the listener when they are tapped, so a new
+     * one, or null, applies at once to rows already on screen.
      */
     public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
         itemActionListener = listener;
@@ -102,7 +111,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), viewOnly, itemActionListener);
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_BUTTONS)) {
+            holder.bindActionButtons(items.get(position));
+        } else {
+            // No payload means a full bind, which super forwards to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,9 +132,11 @@
     }
 
     /**
-     * Looks up each child view once, when the holder is created, and reuses it across rebinds.
-     */
-    static final class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each child view and sets each click handler once, when the holder is created, and
+     * reuses them across rebinds. Not static: taps read the mode and the listener from the adapter
+     * at the moment they happen.
+     */
+    final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivAvatar;
         private final TextView tvNickname;
@@ -124,6 +147,12 @@
         private final TextView btnChat;
         private final TextView btnDone;
         private final TextView btnResult;
+
+        /**
+         * The item this row shows now. Replaced on every bind, so a recycled holder never reports
+         * an earlier item; always set before the row can be tapped.
+         */
+        private CsComplaintItem boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,11 +165,35 @@
             btnChat = itemView.findViewById(R.id.btn_cs_complaint_chat);
             btnDone = itemView.findViewById(R.id.btn_cs_complaint_done);
             btnResult = itemView.findViewById(R.id.btn_cs_complaint_result);
-        }
-
-        void bind(@NonNull final CsComplaintItem item,
-                  final boolean viewOnly,
-                  @Nullable final OnItemActionListener actionListener) {
+            setUpClickHandlers();
+        }
+
+        private void setUpClickHandlers() {
+            // Tracking runs after each action and runs even when no callback was made.
+            btnChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChatButtonClick(boundItem);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            btnDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHandleClick(boundItem);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            btnResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewResultClick(boundItem);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        void bind(@NonNull CsComplaintItem item) {
             tvNickname.setText(item.getNickname());
             tvUserId.setText(item.getUserId());
             tvDetail.setText(CsComplaintTextHelper.buildDetailText(item));
@@ -163,39 +216,15 @@
                 ivAvatar.setImageResource(R.mipmap.ic_head_default);
             }
 
-            // Sets button visibility first; the click handlers below check the status again when
-            // tapped.
-            bindActionButtons(item, viewOnly);
-
-            // Handlers are replaced on every bind, so a recycled holder reports the item it now
-            // shows, not an earlier one.
-            btnChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onChatClick(item);
-                    }
-                    // Tracking runs after the callback and runs even when no listener is set.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            btnDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onHandleClick(item, viewOnly, actionListener);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            btnResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onViewResultClick(item, viewOnly, actionListener);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
-        private void bindActionButtons(@NonNull CsComplaintItem item, boolean viewOnly) {
+            bindActionButtons(item);
+        }
+
+        /**
+         * The part of a card that depends on the mode. Runs at the end of a full bind, and alone
+         * after a mode switch. The click handlers check status and mode again when tapped.
+         */
+        private void bindActionButtons(@NonNull CsComplaintItem item) {
+            boundItem = item;
             // Only COMPLETED counts as done; any other status shows the pending buttons. For
             // example, PENDING shows the pending row and hides the result button.
             boolean completed = item.getStatus() == CsComplaintStatus.COMPLETED;
@@ -206,13 +235,27 @@
             } else {
                 llBtnPending.setVisibility(View.VISIBLE);
                 btnDone.setText(R.string.cs_complaint_btn_handle);
+                // Only the handle button goes in view-only mode; chat stays. Both values are set
+                // because a reused row may have been bound in the other mode.
+                btnDone.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
                 btnResult.setVisibility(View.GONE);
             }
         }
 
-        private void onHandleClick(@NonNull CsComplaintItem item,
-                                   boolean viewOnly,
-                                   @Nullable OnItemActionListener listener) {
+        private void onChatButtonClick(@NonNull CsComplaintItem item) {
+            OnItemActionListener listener = itemActionListener;
+            if (listener != null) {
+                listener.onChatClick(item);
+            }
+        }
+
+        private void onHandleClick(@NonNull CsComplaintItem item) {
+            // A tap can arrive after the mode is switched but before the button is hidden, so the
+            // mode is checked here too.
+            if (viewOnly) {
+                return;
+            }
+            OnItemActionListener listener = itemActionListener;
             // Only PENDING is dispatched; a tap on an item with any other status does nothing,
             // even if the button is visible.
             if (item.getStatus() != CsComplaintStatus.PENDING) {
@@ -229,9 +272,9 @@
             }
         }
 
-        private void onViewResultClick(@NonNull CsComplaintItem item,
-                                       boolean viewOnly,
-                                       @Nullable OnItemActionListener listener) {
+        private void onViewResultClick(@NonNull CsComplaintItem item) {
+            // Opening a result only reads it, so view-only mode does not matter here.
+            OnItemActionListener listener = itemActionListener;
             // Only completed items open a result; for any other status the tap does nothing.
             if (item.getStatus() != CsComplaintStatus.COMPLETED) {
                 return;
